The region picker loses the user's progress whenever the page is recreated, for example on rotation or after the system reclaims the process. The tree is downloaded again, step 1 comes back, and the province and city already picked are gone, so the user has to start over. The picker should come back on the step it was on, showing the same province's cities or the same city's areas once the tree has loaded again. If the fresh tree no longer matches the earlier positions, it should fall back to an earlier step rather than show the wrong region.

Right now the page's whole state lives in plain fields: `provinces`, the chosen `province` and `city`, and which of the three step panels is visible. `onCreate` passes `savedInstanceState` on to `super` and never looks at it again. It then starts the AsyncTask that downloads the tree, and `onPostExecute` fills `list1`. Nothing writes anything into an outState bundle. So when the activity is recreated, every field is back at its default. `list1` gets a fresh adapter after a new download, and the panels are probably whatever the layout starts with, which is step 1.

To the user this looks like the page forgetting their choice. They open a province, then a city, turn the phone while reading through the areas, and end up on the province list again with no sign of what they had picked. The cause is simply that the selection is never saved. The visibility of the step panels is also not something the view system keeps, so even the panel state goes.

The obvious way to fix this is to save the selection in `onSaveInstanceState` and apply it again after loading. The question is what to save. I could try to keep the whole downloaded `provinces` list, but I don't know whether `Province`, `City` and `Area` are serializable or parcelable. Putting a whole national region tree into the saved-state bundle would also be heavy. Carrying the live list over through a retained non-configuration object depends on what `BaseActivity` extends, and some support base classes lock that hook. So I save three ints: the current step, the position of the province in `provinces`, and the position of the city in that province's `getCity()`. The tree is downloaded again anyway, exactly as it is today, and the positions are applied to the fresh data.

That means I need to know those positions at save time. Today the list click handlers look up `provinces.get(position)` and `province.getCity().get(position)` and keep only the objects. I'm adding two fields, `provinceIndex` and `cityIndex`, and setting them where the objects are picked. The restore path has to do exactly what a click does: fill `list2` or `list3`, set `sheng2`, `chooseSheng` and `chooseShi`, and switch panels. So I'm moving the bodies of the `list1` and `list2` listeners into two methods, `showCities(int)` and `showAreas(int)`, which both the clicks and the restore call. That keeps one copy of the fill-and-show logic instead of a second, slowly drifting one.

The one behaviour in the `list2` handler that must not come along into the restore is the early exit. A city whose area list is null or empty calls `chosen("")` today. That builds an address like "A,B," and finishes the page. If the restore went through that path, rotating the screen could silently finish the picker with a region the user never confirmed. So `showAreas` returns false in that case without calling `chosen`, and only the click handler turns false into `chosen("")`. For the click, nothing changes: the same null-or-empty test, the same empty area name, the same trailing comma. In the restore, a city that has no areas any more just leaves step 2 showing.

The saved values are read in `onCreate` into separate pending fields, `restoreStep`, `restoreProvince` and `restoreCity`. They are not written straight into `provinceIndex` and `cityIndex`, because nothing can be shown until the AsyncTask delivers the tree. `onPostExecute` calls `restoreSelection()` right after setting the `list1` adapter. That method checks every saved position against the fresh tree before using it. If the step is below 2, or the province index is negative or not less than `provinces.size()`, it returns and step 1 stays. Otherwise it opens that province's cities. It goes on to areas only when the saved step was 3, the province has a non-null city list, and the city index lies within `getCity().size()`. The tree comes from a server and may change between two downloads, so these bounds checks are what stop a stale index from throwing or pointing at the wrong region. I also call `setSelection` on `list1` and `list2` with the restored positions. That way, when the user steps back with the back key, the chosen row is scrolled into view instead of the list sitting at the top.

A subtle case is saving before the tree has arrived, or after the load failed. Then `provinces` is still null, because the failure branch returns before assigning it. If I saved from the visibility of the panels there, a second recreation during a slow load would overwrite the first saved selection with step 1 and lose it. So when `provinces` is null, `onSaveInstanceState` passes the pending restore values on unchanged. If loading fails, nothing is restored and the page behaves as it does today: the toast, and an empty step 1.

Finding the current step from panel visibility is already done inline in `goBack`. I'm pulling that into a small `currentStep()` helper and using it both in `goBack` and in `onSaveInstanceState`, so the two can't disagree about which panel counts as current. `goBack` still steps from 3 to 2, from 2 to 1, and finishes only from step 1.

There is one stale-state detail. After going back from step 3 to step 2, `cityIndex` still holds the old city. I handle it in two places. `showCities` resets `cityIndex` to -1 whenever a province is opened. And `restoreSelection` ignores the city index unless the saved step is 3, so a step-2 save with an old city index never reopens areas the user had just backed out of. The `list3` handler keeps relying on `city`, which is now always set by `showAreas`, either from a click or from the restore. Its comment needs updating to say that.

Here is an example. The user opens the province at position 4, then the city at position 1 of that province, and rotates while step 3 shows that city's areas. Today the new instance downloads the tree, shows step 1 with `list1` at the top, and `province` and `city` are null. With the change, the bundle holds step 3, province 4 and city 1. After the download, `list1` is scrolled to row 4, `list2` holds that province's cities scrolled to row 1, `chooseSheng` and `chooseShi` show the two names, and step 3 shows the areas. Tapping an area gives the same "A,B,C" address as it would have without the rotation.

A second example: the saved state says step 3, province 4, city 7, but the freshly downloaded province 4 now has only five cities. The city check, 7 against a size of 5, fails. The picker stops at step 2 with province 4's cities listed, so the user picks the city again instead of getting an exception or a neighbouring city.

Things stay out of scope. The download still happens once per creation, as it does today. What the picker sends back through `setResult`, and the two-activity stack it opens for a new address, are untouched. Both existing entry points, from the edit page with the "Boolean" extra and from the address list, start the picker exactly as before and get the same extras back. The saved-state keys are local to this activity's bundle and never leave the device. The header comment at the top of the file gets a sentence about the restore, so its description of the steps stays true.

A test should pin down a few things. Recreating at step 2 and at step 3 reopens the same province and city. Recreating at step 1 stays at step 1. An out-of-range province or city index falls back to step 1 or step 2. A restored city with an empty area list leaves step 2 visible and does not finish the activity. Recreating twice before the load finishes still restores the first selection. A plain click on an area-less city still finishes with an empty area name.

@@ -3,7 +3,9 @@
  * fills the first list. Each item click looks up the chosen object by position, keeps it in the
  * province or city field, fills the next list and switches which of the three step panels is
  * visible. A city without areas ends the choice at step 2 with an empty area name. The back key
- * and the title's back button walk back through the steps before closing the page.
+ * and the title's back button walk back through the steps before closing the page. The current
+ * step and the chosen positions survive recreation and are reapplied once the tree has loaded
+ * again, as far as they still fit it.
  */
 package com.taldavex.yungou.activity;
 
@@ -38,6 +40,14 @@
 	private ArrayList<Province> provinces;
 	private Province province;
 	private City city;
+	/** Positions of province and city in the loaded tree, kept for saving the state. */
+	private int provinceIndex = -1, cityIndex = -1;
+	/** Step and positions saved before recreation, applied once the tree has loaded again. */
+	private int restoreStep = 1, restoreProvince = -1, restoreCity = -1;
+
+	private static final String STATE_STEP = "address_choose_step";
+	private static final String STATE_PROVINCE = "address_choose_province";
+	private static final String STATE_CITY = "address_choose_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +68,37 @@
 		chooseSheng = (TextView) findViewById(R.id.choose_sheng);
 		chooseShi = (TextView) findViewById(R.id.choose_shi);
 
+		if (savedInstanceState != null) {
+			// Nothing can be shown until the tree is loaded, so these wait for restoreSelection.
+			restoreStep = savedInstanceState.getInt(STATE_STEP, 1);
+			restoreProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+			restoreCity = savedInstanceState.getInt(STATE_CITY, -1);
+		}
+
 		list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into provinces because list1's adapter was built from
 				// the same list in the same order. list1 has no adapter until onPostExecute sets
 				// provinces, so no click can arrive before then.
-				province = provinces.get(position);
-				ArrayList<String> names = new ArrayList<String>();
-				if (province.getCity() != null) {
-					for (City c : province.getCity()) {
-						names.add(c.getName());
-					}
-				}
-				sheng2.setText(province.getName());
-				list2.setAdapter(adapter(names));
-				showStep(2);
+				showCities(position);
 			}
 		});
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Indexes province.getCity() in the order the names were added to list2, so
-				// position 0 is the chosen province's first city.
-				city = province.getCity().get(position);
-				// A null or empty area list skips step 3, and chosen("") produces an address such
-				// as "A,B," with a trailing comma.
-				if (city.getArea() == null || city.getArea().isEmpty()) {
+				// A city with a null or empty area list skips step 3, and chosen("") produces an
+				// address such as "A,B," with a trailing comma.
+				if (!showAreas(position)) {
 					chosen("");
-					return;
 				}
-				ArrayList<String> names = new ArrayList<String>();
-				for (Area a : city.getArea()) {
-					names.add(a.getName());
-				}
-				chooseSheng.setText(province.getName());
-				chooseShi.setText(city.getName());
-				list3.setAdapter(adapter(names));
-				showStep(3);
 			}
 		});
 		list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// city is still the one set by the list2 click that opened step 3.
+				// city is still the one set by showAreas, from the list2 click that opened step 3
+				// or from restoring the saved state.
 				chosen(city.getArea().get(position).getName());
 			}
 		});
@@ -136,6 +133,7 @@
 					names.add(p.getName());
 				}
 				list1.setAdapter(adapter(names));
+				restoreSelection();
 			}
 		}.execute();
 	}
@@ -150,6 +148,71 @@
 		step1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
 		step2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
 		step3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/** Shows the cities of the province at the given position of provinces as step 2. */
+	private void showCities(int position) {
+		provinceIndex = position;
+		cityIndex = -1;
+		province = provinces.get(position);
+		ArrayList<String> names = new ArrayList<String>();
+		if (province.getCity() != null) {
+			for (City c : province.getCity()) {
+				names.add(c.getName());
+			}
+		}
+		sheng2.setText(province.getName());
+		list2.setAdapter(adapter(names));
+		showStep(2);
+	}
+
+	/**
+	 * Shows the areas of the chosen province's city at the given position as step 3. Indexes
+	 * province.getCity() in the order the names were added to list2, so position 0 is the
+	 * province's first city. Returns false and keeps the current step when the city has a null or
+	 * empty area list; the caller decides what that means.
+	 */
+	private boolean showAreas(int position) {
+		cityIndex = position;
+		city = province.getCity().get(position);
+		if (city.getArea() == null || city.getArea().isEmpty()) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (Area a : city.getArea()) {
+			names.add(a.getName());
+		}
+		chooseSheng.setText(province.getName());
+		chooseShi.setText(city.getName());
+		list3.setAdapter(adapter(names));
+		showStep(3);
+		return true;
+	}
+
+	private int currentStep() {
+		if (step3.getVisibility() == View.VISIBLE) {
+			return 3;
+		}
+		return step2.getVisibility() == View.VISIBLE ? 2 : 1;
+	}
+
+	/** Reapplies the step and positions saved before recreation to the freshly loaded tree. */
+	private void restoreSelection() {
+		int step = restoreStep;
+		restoreStep = 1;
+		// Positions that no longer fit the tree (it may have changed on the server) leave the
+		// picker at an earlier step instead of pointing at the wrong region.
+		if (step < 2 || restoreProvince < 0 || restoreProvince >= provinces.size()) {
+			return;
+		}
+		list1.setSelection(restoreProvince);
+		showCities(restoreProvince);
+		if (step < 3 || province.getCity() == null || restoreCity < 0 || restoreCity >= province.getCity().size()) {
+			return;
+		}
+		list2.setSelection(restoreCity);
+		// A city that has lost its areas keeps step 2 showing rather than finishing the picker.
+		showAreas(restoreCity);
 	}
 
 	/** 选定地区：返回给编辑页，或打开新地址的编辑页（其下为新的地址管理页，保存后回到列表） */
@@ -186,9 +249,10 @@
 	@Override
 	protected void goBack() {
 		// Steps back one panel at a time, 3 to 2 and 2 to 1; the page closes only from step 1.
-		if (step3.getVisibility() == View.VISIBLE) {
+		int step = currentStep();
+		if (step == 3) {
 			showStep(2);
-		} else if (step2.getVisibility() == View.VISIBLE) {
+		} else if (step == 2) {
 			showStep(1);
 		} else {
 			finish();
@@ -196,6 +260,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (provinces == null) {
+			// Not loaded yet, or loading failed: pass on whatever was still waiting to be restored
+			// so a second recreation does not lose it.
+			outState.putInt(STATE_STEP, restoreStep);
+			outState.putInt(STATE_PROVINCE, restoreProvince);
+			outState.putInt(STATE_CITY, restoreCity);
+			return;
+		}
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putInt(STATE_PROVINCE, provinceIndex);
+		outState.putInt(STATE_CITY, cityIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
